The daily card's background task hands the chart step a list that is not its own. With more than 10 days it passes a live view onto the packet's forecast list. With 10 or fewer it passes the packet's list itself. That chart step runs later on the shared executor. If the packet's days are refreshed in place before then, the card can draw a mix of old and new days, or fail outright. The task should take its own stable copy of the days it is going to draw, and keep everything else the same.

The current run method casts the three untyped fields to a DailyHolder, a WeatherPacket and a WeatherData. It asks the packet for getDailyWeatherEntities and bails out when DimensionUtils.isNullOrEmpty reports nothing. Otherwise it picks the window of days to draw. With more than 10 entries it takes subList(0, 10). With 10 or fewer it uses the returned list directly. It converts each day's maxTemp and minTemp into highs and lows, sizes a ChartData, and queues a DailyChartTask of kind 2 on the shared executor with that same forecasts list.

The weakness is in that window. A subList is a view: every read goes through to the packet's list, and a structural change to the backing list makes later reads of the view throw ConcurrentModificationException. In the short case it is not even a view. It is the packet's own list object. In both cases the list is then handed across a thread boundary to DailyChartTask, which runs whenever the executor reaches it. The task itself is created in DailyHolder.bind, and the packet probably lives on and gets refreshed while the card is shown. So whatever DailyChartTask reads from forecasts is not guaranteed to match the highs and lows computed a moment earlier. The comment on the subList call already says plainly that it is a view and not a copy. Nothing downstream compensates for that.

I want the window to become a list of its own at the point where the days are chosen. The alternative of snapshotting at construction time is worse. It would copy on the thread that calls bind, and it would still have to reach into the untyped fields before run knows the task type. Wrapping the view in an unmodifiable wrapper would not help either, since the problem is changes to the backing list, not changes through the view. A plain ArrayList sized to min(size, 10), filled by index from the packet's list, is enough. The forecasts list built in one place then feeds both the temperature loop and DailyChartTask, so the curve and the adapters see exactly the same days.

Since run is being reworked anyway, I split it along its real steps. run only dispatches on taskType. Case 5 does the three casts in the same order and calls loadDailyCard. Any other value still falls through and does nothing. loadDailyCard calls copyWindow and collectTemperatures, then keeps the ChartData sizing and the executor call exactly as they are. That includes the 70 dp and 100 dp sizes, the fixed 1.2 factor, and the read of WindFormatter.speedRanges, which I leave in place so that no class-loading side effect goes missing. The literal 10 becomes a MAX_DAYS constant so the limit is stated once next to the fields.

copyWindow keeps the existing empty check. It calls DimensionUtils.isNullOrEmpty on the same list as before and returns null when there are no days. loadDailyCard returns early on that, so the comment about the card keeping what it already shows stays true. It moves with the check. collectTemperatures keeps the index-from-zero loop and its comment about highs and lows lining up with forecasts by position. The highs and lows lists stay raw ArrayLists, so the call to setData sees exactly the argument types it sees today.

Two examples make the difference concrete. Take a packet with 15 days. Today forecasts is a view over indices 0 to 9 of the packet's list. If that list is cleared and refilled before DailyChartTask reads it, the read throws. After the change forecasts is a separate ArrayList holding the first 10 day objects, so the same refresh leaves it untouched and DailyChartTask reads the 10 days the curve was built from. Now take a packet with 7 days. Today DailyChartTask receives the packet's own list, so any in-place change shows through, and a longer refreshed list would silently give it more days than the curve has points. After the change it receives a 7-element copy, so the adapters and the curve always agree on 7 days.

There are a few edge cases. The copy is shallow, so the DailyForecast objects themselves are still shared. That is acceptable here, because the trouble is the list's structure, and replacing the days in a refresh probably means new objects rather than edits in place. A null list from getDailyWeatherEntities behaves as before, presumably through isNullOrEmpty, and nothing is queued. Exactly 10 days takes the same path as fewer and yields a 10-element copy. The ClassCastException behaviour for wrong field types is unchanged, because the casts still happen first in case 5. The public constructor, fields and run signature stay as they are, so the call new DailyCardTask(5, this, packet, weatherData) in DailyHolder compiles and behaves the same.

The only other text that needs care is the file's header comment. It says the task keeps at most the first 10 days, and it should now say it copies them into a list of its own. The class javadoc about the first 10 days becoming the curve remains accurate.

A test should build a packet with 15 days, run the task, and capture the list passed to DailyChartTask. It should check that the list has 10 entries in the original order, that it is not the packet's list, and that clearing the packet's list afterwards leaves it readable and unchanged. A second case with 7 days should pin that the passed list is a distinct object of size 7. A third should confirm that an empty list queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main page daily card's curve off the main thread, but only when taskType is 5. It
- * reads the holder, packet and weather data from the three untyped fields, keeps at most the first
- * 10 days, and turns each day's high and low into display values. It then sizes a ChartData from
+ * reads the holder, packet and weather data from the three untyped fields, copies at most the
+ * first 10 days into a list of its own, and turns each day's high and low into display values.
+ * That copy, not the packet's list, is what the chart step later reads. It then sizes a ChartData from
  * them and queues DailyChartTask (kind 2) on the shared executor, which fills the adapters.
  */
 package unnamed;
@@ -18,6 +19,11 @@
  * DailyChartTask hands them to the card's adapters.
  */
 public final class DailyCardTask implements Runnable {
+   /**
+    * The daily card's trend strip draws at most this many days.
+    */
+   private static final int MAX_DAYS = 10;
+
    /**
     * Only 5 has a branch; any other value makes run return without doing anything.
     */
@@ -39,46 +45,58 @@
 
    @Override
    public final void run() {
-      int index = 0;
       switch(this.taskType) {
-         case 5: {
-            DailyHolder dailyHolder = (DailyHolder)this.first;
-            WeatherPacket packet = (WeatherPacket)this.second;
-            WeatherData weatherData = (WeatherData)this.third;
-            List<DailyForecast> dailyWeatherEntities = packet.getDailyWeatherEntities();
-            // When the helper reports no days, nothing is queued and the card keeps what it
-            // already shows.
-            if (!DimensionUtils.isNullOrEmpty(dailyWeatherEntities)) {
-               List<DailyForecast> forecasts;
-               if (dailyWeatherEntities.size() > 10) {
-                  // subList is a view backed by the packet's list, not a copy. With 15 days it
-                  // keeps indices 0 to 9; with 7 days all 7 are used unchanged.
-                  forecasts = dailyWeatherEntities.subList(0, 10);
-               } else {
-                  forecasts = dailyWeatherEntities;
-               }
+         case 5:
+            this.loadDailyCard((DailyHolder)this.first, (WeatherPacket)this.second, (WeatherData)this.third);
+            break;
+      }
+   }
 
-               ArrayList highs = new ArrayList<>();
-               ArrayList lows = new ArrayList<>();
+   private void loadDailyCard(DailyHolder dailyHolder, WeatherPacket packet, WeatherData weatherData) {
+      List<DailyForecast> forecasts = copyWindow(packet.getDailyWeatherEntities());
+      // When the helper reports no days, nothing is queued and the card keeps what it
+      // already shows.
+      if (forecasts == null) {
+         return;
+      }
 
-               // index starts at 0, so highs and lows line up with forecasts by position, which
-               // the trend strip relies on when it draws each column's part of the curve.
-               for(; index < forecasts.size(); ++index) {
-                  DailyForecast forecast = forecasts.get(index);
-                  highs.add(Integer.valueOf(WindFormatter.toDisplayTemperature(forecast.maxTemp)));
-                  lows.add(Integer.valueOf(WindFormatter.toDisplayTemperature(forecast.minTemp)));
-               }
+      ArrayList highs = new ArrayList<>();
+      ArrayList lows = new ArrayList<>();
+      collectTemperatures(forecasts, highs, lows);
 
-               String[][] speedRanges = WindFormatter.speedRanges;
-               ChartData chartLayout = new ChartData();
-               // The sizes are 70 dp and 100 dp converted to pixels and truncated to int. The
-               // factor is a fixed 1.2, unlike the data source comparison, which scales it by the
-               // font setting.
-               chartLayout.setData(highs, lows, (int)DimensionUtils.dpToPx(70.0F), (int)DimensionUtils.dpToPx(100.0F), 1.2F);
-               ((ScheduledThreadPoolExecutor)ThreadManager.getInstance().executor).execute(new DailyChartTask(dailyHolder, forecasts, weatherData, chartLayout, 2));
-            }
-            break;
-         }
+      String[][] speedRanges = WindFormatter.speedRanges;
+      ChartData chartLayout = new ChartData();
+      // The sizes are 70 dp and 100 dp converted to pixels and truncated to int. The
+      // factor is a fixed 1.2, unlike the data source comparison, which scales it by the
+      // font setting.
+      chartLayout.setData(highs, lows, (int)DimensionUtils.dpToPx(70.0F), (int)DimensionUtils.dpToPx(100.0F), 1.2F);
+      ((ScheduledThreadPoolExecutor)ThreadManager.getInstance().executor).execute(new DailyChartTask(dailyHolder, forecasts, weatherData, chartLayout, 2));
+   }
+
+   /**
+    * Copies at most the first MAX_DAYS days into a list of their own, so the chart work that runs
+    * later on the executor never reads through to the packet's list. With 15 days it keeps indices
+    * 0 to 9; with 7 days all 7 are copied. Returns null when the helper reports no days.
+    */
+   private static List<DailyForecast> copyWindow(List<DailyForecast> days) {
+      if (DimensionUtils.isNullOrEmpty(days)) {
+         return null;
+      }
+      int count = Math.min(days.size(), MAX_DAYS);
+      List<DailyForecast> window = new ArrayList<>(count);
+      for(int i = 0; i < count; ++i) {
+         window.add(days.get(i));
+      }
+      return window;
+   }
+
+   private static void collectTemperatures(List<DailyForecast> forecasts, List highs, List lows) {
+      // index starts at 0, so highs and lows line up with forecasts by position, which
+      // the trend strip relies on when it draws each column's part of the curve.
+      for(int index = 0; index < forecasts.size(); ++index) {
+         DailyForecast forecast = forecasts.get(index);
+         highs.add(Integer.valueOf(WindFormatter.toDisplayTemperature(forecast.maxTemp)));
+         lows.add(Integer.valueOf(WindFormatter.toDisplayTemperature(forecast.minTemp)));
       }
    }
 }
